Two results from the repository misstate what happened. When the server rejects a file upload, the caller gets code 1, the same code as for a missing local file, so the server's own code is lost. When the server answers that it already has an app error record, the record is marked as uploaded locally, yet the caller is told that the post failed. A rejected upload should carry the server's code, and a missing file should keep code 1. An already known error record should count as a success that carries the record's id. All other failures stay failures.

Both problems concern the gap between what happened and what the returned ResultRepo says. In uploadFile, a path to a file that does not exist gives ResultRepo.Error(1, "源文件不存在"). A response from postFile that is not a success gives ResultRepo.Error(1, http.retmsg). The two failures have different causes and different remedies, but their code is the same. The only remaining difference is the message, which is meant for display and is a poor thing to branch on.

In postAppError the mismatch is larger. If the server answers with the message "ID重复", the code treats the record as delivered and calls appErrorDao.update with its id, exactly as it does after a normal success. It then falls through to ResultRepo.Error(http.retcode, http.retmsg). The local store therefore says that the record is done while the caller hears that it failed. The likely way to reach this state is a first post that arrived but whose response was lost, so the second attempt is the one that learns the truth and reports it wrongly.

For the upload, the fix is to pass http.retcode through, as postAppError already does for its failures. The responses of the two calls probably share one wrapper type, since both are read through isSuccess, result and retmsg, so I expect retcode to be available on the postFile response as well. Compilation settles that immediately.

I considered giving the missing file a new code and leaving the server failure at 1. That would be the wrong way round, because the server's code would still be thrown away, and a caller that already knows 1 as the missing file would break. The missing file therefore keeps the value 1, now as the constant CODE_FILE_MISSING, so that the number is explained where it is defined. One limit remains: I do not know the range of the server's codes, and if the server itself uses 1, the two cases still share a number. Even then the result reports what the server said.

For the duplicate, I make it a branch of its own in the when, between isSuccess and else. That branch updates the stored record and returns a success. The alternative is to keep returning an error and let each caller compare the message with "ID重复", but that would spread a piece of server text across the program, and each caller could forget it. The repository already interprets this text to decide on the update, so it is the right place to decide the result too. I move the text into MSG_DUPLICATE_ID with a comment, because the whole decision depends on an exact match.

The success needs a String. Using http.result is tempting because the normal success does so, but the response was not a success, and its result may well be absent. The message would compile, yet "ID重复" is an odd value to hand out as the outcome of a success. The record's id is known to be present, and it identifies what the server holds, so I return appError.id.toString(). The toString call keeps the expression valid whatever type the id has. A caller that uses the success value has to know about this difference, so the KDoc on postAppError states it.

Take an upload of an existing local file that the server refuses with retcode 413 and retmsg "文件过大". The present lines return ResultRepo.Error(1, "文件过大"), and the new lines return ResultRepo.Error(413, "文件过大"). For a path with no file behind it, both return code 1 with "源文件不存在". Now take an app error whose id is "a1", answered with retcode 20 and "ID重复". Today the record is updated and the caller gets ResultRepo.Error(20, "ID重复"). Afterwards the record is still updated, and the caller gets ResultRepo.Success("a1").

The duplicate match stays exact, as it is now. A server message with extra text around "ID重复" falls into the else branch and returns the server's retcode and message without touching the stored record. The isSuccess check also stays first, so an accepted record never reaches the message comparison. The comment in postAppError that contrasts it with uploadFile becomes false once both keep the retcode, so it has to go.

On the caller side, PlantAddVM branches on the result of uploadFile with a when, and the patrol tests cast the result to ResultRepo.Success; neither is disturbed by a different number inside an error. What still has to be checked is whether any caller compares the code with 1 to catch server failures. AppErrorWorker holds this repository too and is probably the main beneficiary of the duplicate change, because a record that is already delivered no longer looks like a reason to try again.

Tests should pin down four outcomes with a stubbed server: a missing file gives code 1, a refused upload gives the server's code and message, a duplicate gives a success with the record's id and updates the stored record, and any other refusal of an app error gives an error and leaves the record alone. The last case matters most, because treating a genuine refusal as delivered would silently lose an error report.

@@ -25,6 +25,19 @@
     private val httpModel by lazy { HttpModel.getInstance(context) }
     private val appErrorDao by lazy { DBHelper.getInstance(context).appErrorDao() }
 
+    companion object {
+        /**
+         * Failure code for a local file that does not exist. It is set here, not by the server.
+         */
+        private const val CODE_FILE_MISSING = 1
+
+        /**
+         * The retmsg with which the server rejects an app error whose id it already holds. It is
+         * compared as a whole, so it must match the server's text exactly.
+         */
+        private const val MSG_DUPLICATE_ID = "ID重复"
+    }
+
     /**
      * Returns the DAO's Long result for the insert, and runs on the caller's thread because,
      * unlike the suspend methods, it is not wrapped in launch.
@@ -37,14 +50,21 @@
         return appErrorDao.getUnUploaded()
     }
 
+    /**
+     * Uploads the file at localPath and returns the server's result string.
+     *
+     * A missing local file fails with CODE_FILE_MISSING before any request is made. When the
+     * server rejects the upload, the error carries the server's own retcode and retmsg, so
+     * callers can see why it was rejected.
+     */
     suspend fun uploadFile(localPath: String, type: EnumFileType): ResultRepo<String> {
         return launch {
             when {
                 // A path that isLocalPath rejects counts as already uploaded and is returned
                 // unchanged, so callers may pass either a local path or a remote one.
                 !localPath.isLocalPath() -> ResultRepo.Success(localPath)
-                // A missing local file fails with code 1.
-                !File(localPath).exists() -> ResultRepo.Error(1, "源文件不存在")
+                // Nothing is sent for a missing local file, so the code is our own.
+                !File(localPath).exists() -> ResultRepo.Error(CODE_FILE_MISSING, "源文件不存在")
                 else -> {
                     // Sends the file as a multipart part named "inputFiles", with type.str as the
                     // first argument, and the server's result string becomes the success value.
@@ -52,17 +72,28 @@
                         type.str,
                         Other.getMultipartBody("inputFiles", localPath)
                     )
-                    // A server failure also gets code 1 rather than the server's retcode, so by
-                    // code alone callers cannot tell it apart from a missing file.
+                    // A server failure keeps the server's retcode instead of the code for a
+                    // missing file.
                     when {
                         http.isSuccess -> ResultRepo.Success(http.result)
-                        else -> ResultRepo.Error(1, http.retmsg)
+                        else -> ResultRepo.Error(http.retcode, http.retmsg)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Posts an app error record and updates the stored record once the server has it.
+     *
+     * The result is a success whenever the server holds the record afterwards:
+     * - for a newly accepted record it carries the server's result string;
+     * - for a record the server already had it carries the record's id, because the server
+     *   answers that case as a failure and its result cannot be relied on.
+     *
+     * Any other rejection is an error with the server's retcode and retmsg, and the stored
+     * record is left as it is.
+     */
     suspend fun postAppError(appError: AppError): ResultRepo<String> {
         return launch {
             val http = httpModel.httpRequestApi.postAppError(appError)
@@ -72,13 +103,13 @@
                     appErrorDao.update(appError.id)
                     ResultRepo.Success(http.result)
                 }
-                else -> {
-                    // A duplicate-ID response means the server already has this error, so mark it uploaded
-                    if (http.retmsg == "ID重复")
-                        appErrorDao.update(appError.id)
-                    // Unlike uploadFile, this keeps the server's own retcode.
-                    ResultRepo.Error(http.retcode, http.retmsg)
+                http.retmsg == MSG_DUPLICATE_ID -> {
+                    // A duplicate-ID response means the server already has this error, so mark it
+                    // uploaded and report it as delivered
+                    appErrorDao.update(appError.id)
+                    ResultRepo.Success(appError.id.toString())
                 }
+                else -> ResultRepo.Error(http.retcode, http.retmsg)
             }
         }
     }
